Building a certificate validity period today means wrapping each java.util.Date in a Time by hand, and nothing stops a caller from putting the end of the period before its start. Such an inverted period is accepted silently and encoded as is. Callers also have no direct way to say "valid for N days from this moment" or to express RFC 5280's "no well-defined expiration date" value. I want Validity to be buildable from plain dates, with inverted periods rejected at construction, plus ready-made ways to create fixed-length and non-expiring periods.

Validity is the RFC 5280 SEQUENCE of two Time values. Its only construction paths take Time objects directly: the no-argument constructor, the Time/Time constructor, and the two decoding constructors that read from an Input. The setters also take Time. So every caller that starts from a point in time has to write new Time(someDate) twice. One test already builds a validity exactly that way, from new Date(0) and new Date(4102444800000L). OCSPUtil probably does something similar when it builds its own certificates.

The bigger gap is that nothing in this class ever compares the two ends. The Time/Time constructor stores whatever it gets, setNotBefore and setNotAfter each change one side independently, and getValues simply hands both fields to the encoder in declaration order. If someone calls new Validity(new Time(new Date(1000)), new Time(new Date(0))), the object is built without complaint. It encodes a period whose notAfter lies one second before its notBefore, and that certificate will never be valid anywhere. The class has no way to tell, because with only Time values in hand it does not compare instants.

Once the inputs are java.util.Date, the check is cheap and exact: Date.before gives a strict ordering. So the natural place to add validation is a new entry point that accepts Dates, not the existing Time-based constructor. The Time/Time constructor has to stay as permissive as it is. decodeValue uses it to rebuild a Validity from whatever a peer sent, and certificates in the wild can carry odd periods that a parser still has to be able to read and report. Putting the check there would turn a decoding run into an exception for data we merely need to inspect. Leaving setNotBefore and setNotAfter alone follows the same reasoning. Each changes one side in isolation, and a caller may legitimately pass through an inverted state while updating both.

So I am adding a constructor Validity(Date, Date). It checks the pair and then wraps each date in a new Time. The check lives in a private static helper, checkPeriod. It rejects null dates with a NullPointerException that names the argument, and it rejects a notAfter strictly before notBefore with an IllegalArgumentException. Equal instants are allowed. RFC 5280 only says the certificate is valid from notBefore through notAfter inclusive, so a zero-length period is odd but still well formed, and refusing it would be stricter than the standard.

For paired updates on an existing object I am adding setPeriod(Date, Date). It calls canModify first, exactly as the single-field setters do, so an object that refuses modification still refuses it. It then runs the same checkPeriod before replacing both fields at once. That gives mutable callers the validated path without taking the unvalidated one away. Calling canModify before the check means a read-only object reports that condition first, whatever dates are passed.

The second request is lengths. Certificates are usually issued for N days, so I am adding a static factory starting(Date, Duration). It adds length.toMillis() to notBefore.getTime() and delegates to the new Date constructor. Two edge cases matter here. A negative Duration would produce an inverted period, so the factory rejects it up front with a message that shows the length, rather than letting checkPeriod report a confusing pair of dates. A huge Duration can overflow twice: toMillis throws ArithmeticException once the value does not fit a long, and the sum can wrap around. I use Math.addExact for the sum and catch ArithmeticException around both steps, rethrowing it as IllegalArgumentException with the cause attached. A caller therefore only ever sees IllegalArgumentException for a negative or oversized length given to this factory.

The third request is RFC 5280's convention for certificates with no well-defined expiration date, which is notAfter set to the GeneralizedTime 99991231235959Z. I add a private constant holding that instant in epoch milliseconds. The first second of the year 10000 UTC is 253402300800 seconds after the epoch, so one second earlier is 253402300799000 ms. A static factory withoutExpiration(Date) pairs the given start with that instant. Time probably chooses GeneralizedTime by itself for years after 2049, which is what makes this encode correctly. That still has to be checked against Time, but the existing test date in 2100 suggests the class already copes with years outside UTCTime's range. A notBefore later than 9999 makes checkPeriod throw, which is the right answer for a nonsensical request.

Here is a concrete comparison. Today new Validity(new Time(new Date(1000)), new Time(new Date(0))) succeeds silently, and so would the corresponding encoding. After the change that Time-based call still succeeds, unchanged. But new Validity(new Date(1000), new Date(0)) throws IllegalArgumentException, with a message of the form "notAfter … lies before notBefore …". For the happy path, Validity.starting(new Date(0), Duration.ofDays(365)) yields a notBefore built from Date(0) and a notAfter built from Date(31536000000L), because 365 days is 31,536,000,000 ms.

Compatibility for existing callers needs a careful look, because overloading the constructor on Date next to Time changes overload resolution. Calls with real Time arguments, like the test's and TBSCertificate's decoding path through the type, resolve exactly as before. A call with two bare null literals was already ambiguous between the Time/Time and the ASN1EncodingRule/Input constructors, and no caller is likely to make it, since the no-argument constructor already expresses "empty". The factories are static and new, and the setters and getters keep their signatures. Names other files rely on, such as VALIDITY_TYPE, the Time/Time constructor and the getters, are untouched.

Nothing in the wire format changes. MyType still declares notBefore as component 0 and notAfter as component 1, getValues still returns them in that order, and decodeValue still reads both as required. The new paths all end in plain Time fields, so copy(), visitInner and toString treat an object built from Dates exactly like one built from Time values.

Date is mutable, so holding a caller's Date could be a concern. The new code never stores one. Each Date is handed straight to new Time, which probably keeps its own representation, so later changes to the caller's Date cannot alter the Validity. That too should be confirmed against Time when writing the tests.

Documentation needs to follow. I am extending the class Javadoc under the ASN.1 definition to note the Date-based construction, the rejection of inverted periods, and the 99991231235959Z convention. I am also adding a sentence to the header comment at the top of the file. Its description of the sequence wiring stays true, but it should say that the Time-based paths are unchecked while the Date-based ones are checked. I also need imports for java.time.Duration, java.util.Date and java.util.Objects.

Tests should pin down several behaviours. A Date pair in order round-trips through encode and decode to equal times. An inverted pair throws IllegalArgumentException, both from the constructor and from setPeriod. Equal instants are accepted. A null in either position throws NullPointerException. starting rejects a negative Duration and a Duration whose millisecond count overflows, and it gives the 365-day value above. withoutExpiration encodes its notAfter as 99991231235959Z. The Time/Time constructor still accepts an inverted pair.

@@ -3,12 +3,17 @@
  * and notAfter, wired into the sequence framework by MyType and MyValue. MyType declares both
  * components with comp(...), so neither is optional. getValues supplies the fields in that order,
  * and decodeValue reads them back by the same positions, either filling an existing object or
- * building a new one.
+ * building a new one. The Time-based constructor and setters store what they are given unchecked,
+ * as decoding needs; the Date-based constructor, setPeriod and the static factories reject a
+ * notAfter that lies before notBefore.
  */
 package so.security.x509;
 
 import java.io.IOException;
+import java.time.Duration;
+import java.util.Date;
 import java.util.ListIterator;
+import java.util.Objects;
 
 import so.security.asn1.AObject;
 import so.security.asn1.ASN1EncodingRule;
@@ -27,6 +32,10 @@
  *      notAfter       Time }
  *</pre>
  *
+ * Periods can also be built from {@link Date} values, in which case a notAfter before notBefore
+ * is rejected. A certificate without a well-defined expiration date uses the GeneralizedTime
+ * 99991231235959Z as notAfter (RFC 5280, 4.1.2.5), see {@link #withoutExpiration(Date)}.
+ *
  */
 public class Validity extends AbstractSeqObject<Validity> {
 
@@ -53,6 +62,58 @@
 	}
 
 
+	/**
+	 * Creates a validity period from two instants, each wrapped in a {@link Time}.
+	 *
+	 * @throws NullPointerException if either date is null
+	 * @throws IllegalArgumentException if notAfter lies before notBefore
+	 */
+	public Validity(Date notBefore, Date notAfter) {
+		super(VALIDITY_TYPE);
+		checkPeriod(notBefore, notAfter);
+		this.notBefore = new Time(notBefore);
+		this.notAfter = new Time(notAfter);
+	}
+
+	/**
+	 * Milliseconds since the epoch of 9999-12-31 23:59:59 UTC, the GeneralizedTime value
+	 * 99991231235959Z that RFC 5280 reserves for "no well-defined expiration date".
+	 */
+	private static final long NO_WELL_DEFINED_EXPIRATION = 253402300799000L;
+
+	/**
+	 * Creates a validity period that starts at notBefore and lasts the given length.
+	 *
+	 * @throws NullPointerException if an argument is null
+	 * @throws IllegalArgumentException if length is negative or the end does not fit in a Date
+	 */
+	public static Validity starting(Date notBefore, Duration length) {
+		Objects.requireNonNull(notBefore, "notBefore");
+		Objects.requireNonNull(length, "length");
+		if (length.isNegative()) {
+			throw new IllegalArgumentException("Negative validity length: " + length);
+		}
+		long end;
+		try {
+			end = Math.addExact(notBefore.getTime(), length.toMillis());
+		} catch (ArithmeticException e) {
+			throw new IllegalArgumentException("Validity length too large: " + length, e);
+		}
+		return new Validity(notBefore, new Date(end));
+	}
+
+	/**
+	 * Creates a validity period that starts at notBefore and has no well-defined expiration date,
+	 * that is notAfter 99991231235959Z.
+	 *
+	 * @throws NullPointerException if notBefore is null
+	 * @throws IllegalArgumentException if notBefore lies after 9999-12-31 23:59:59 UTC
+	 */
+	public static Validity withoutExpiration(Date notBefore) {
+		Objects.requireNonNull(notBefore, "notBefore");
+		return new Validity(notBefore, new Date(NO_WELL_DEFINED_EXPIRATION));
+	}
+
 	public Validity(Input in) throws IOException {
 		super(VALIDITY_TYPE, in);
 	}
@@ -89,6 +150,28 @@
 	public void setNotBefore(Time notBefore) {
 		canModify();
 		this.notBefore = notBefore;
+	}
+
+	/**
+	 * Replaces both ends of the period at once.
+	 *
+	 * @throws NullPointerException if either date is null
+	 * @throws IllegalArgumentException if notAfter lies before notBefore
+	 */
+	public void setPeriod(Date notBefore, Date notAfter) {
+		canModify();
+		checkPeriod(notBefore, notAfter);
+		this.notBefore = new Time(notBefore);
+		this.notAfter = new Time(notAfter);
+	}
+
+	private static void checkPeriod(Date notBefore, Date notAfter) {
+		Objects.requireNonNull(notBefore, "notBefore");
+		Objects.requireNonNull(notAfter, "notAfter");
+		// Equal instants are allowed: RFC 5280 validity is inclusive at both ends.
+		if (notAfter.before(notBefore)) {
+			throw new IllegalArgumentException("notAfter " + notAfter + " lies before notBefore " + notBefore);
+		}
 	}
 
 	@Override
